On the single-value edit screen, pressing the system back button after typing throws the typed text away without a word. The only way to keep it is the save button in the title bar, which is easy to forget. When the text differs from the value the screen was filled with, back should ask whether to save, leave without saving, or carry on editing. Choosing save must do exactly what the title bar button does. With nothing changed, or while the screen is showing its loading state, back should keep leaving straight away as it does today.

This screen exists to edit one piece of text, and the text travels along a narrow path. The presenter puts a value in the field through setInfo, the user changes it, and tvTwoClick hands the launch bundle and the field's current text back to the presenter. Nothing else sends the text anywhere. If the user leaves by any route other than the save button, what they typed is gone.

The cause is that the activity has no notion of an unsaved edit. setInfo calls etInfo.setText(info) and keeps no record of what it put there, so by the time the user wants to leave there is nothing to compare the field with. The system back button therefore gets the platform's default treatment, and the screen closes whether the field was touched or not. UserInfoActivity opens this screen with a bundle, so a user who edits a profile value and goes back lands on the old value with no hint why.

Two things are needed: a remembered starting value, and a decision at the moment back is pressed. I keep the starting value in mLoadedInfo and compare it with the field in hasUnsavedInfo. A TextWatcher that raises a flag on each keystroke is the obvious alternative, but it gets two cases wrong: the setText call in setInfo would itself trip it, and a user who types a letter and deletes it would still be asked. Comparing at the time of the question has neither problem.

The remembered value is read back from the field after setText and is not taken from the info argument. If the field has a length limit or another input filter, what it holds can be shorter than what was passed in, and comparing against the argument would report an edit nobody made. Reading back also settles a null argument: setText accepts it, the field then holds an empty string, and mLoadedInfo becomes the same empty string. Its initial value is also empty, so a screen whose presenter never calls setInfo counts as unchanged until something is typed, assuming the layout gives the field no text of its own.

Take a concrete case. The presenter calls setInfo("Tom") and the user extends the text to "Tom Lee", then presses back. Under the present lines the activity simply finishes and "Tom Lee" is lost. With the new lines mLoadedInfo is "Tom", the field gives "Tom Lee", hasUnsavedInfo returns true, and the dialog appears. Choosing save passes mBundle and "Tom Lee" to onTvTwoClick, the same two arguments a tap on the title bar passes.

Now the quiet case. The presenter calls setInfo("Tom"), the user types an "x", removes it, and presses back. The field again gives "Tom", the comparison finds no difference, and super.onBackPressed() runs, so the screen leaves just as it does now. Someone who only opened the screen to look is never bothered.

Saving from the dialog has to be the same action as saving from the title bar, otherwise the two would drift apart. I move the presenter call into saveInfo and let both tvTwoClick and the dialog's positive button use it. Any check the presenter makes on the text then applies to both. I do not finish the activity after calling it: the presenter already ends the screen through close, and if it turns the text down the user should still be here with the text in the field. Leaving without saving goes through close as well, which only calls finish.

Loading needs its own thought. showLoading and hideLoading probably bracket the request that a save starts, though that should be confirmed in the presenter. During that time the field still differs from mLoadedInfo, because nothing has refreshed it, so a plain comparison would offer to save something that is already on its way and could send it twice. I record the state in mLoading and let back leave directly while it is set. If the save fails and hideLoading is called, the flag clears and the unsaved text is protected again.

The dialog is built once, on first need, and shown again after that. Calling show on a dialog that is already up does no harm, so repeated calls to onBackPressed cannot stack several questions. It offers three answers, since a yes or no choice would leave out the person who pressed back by accident. The cancel button takes a null listener because closing the dialog is all it has to do, and pressing back while the dialog is open cancels it in the usual way.

A dialog that is still open when its activity is destroyed leaks its window, and rotating the device is enough to get there. onDestroy therefore dismisses it before handing on to super. The question itself is not restored after a rotation, which I accept: the platform restores the text of a field that has an id, after onCreate has finished. If setInfo runs during creation, mLoadedInfo holds the original value by then, the restored text still differs from it, and the next press of back asks again.

I use the platform's android.app.AlertDialog and listener classes, so no dependency changes. The handlers are anonymous classes and not lambdas, because I do not know which language level the build is set to. The wording is written directly in the code in Chinese, as the "保存" label on the title bar already is, and the positive button reuses that very label so the user recognises the action.

One route remains to be checked. If MyTitleBar has a back control of its own that finishes the activity directly, it will not pass through onBackPressed and will not ask. I do not override finish to catch it, because close relies on finish after a successful save and would then need a way round the question. The request is about the system back button, and that is what this covers.

Tests should pin down the decisions more than the dialog's looks. After setInfo("Tom") and no typing, onBackPressed finishes the activity. With "Tom Lee" in the field it does not finish and a dialog is showing; its negative button finishes without a presenter call, its neutral button leaves the activity and the text alone, and its positive button reaches the presenter with "Tom Lee". With showLoading called first, the same changed text lets back finish at once. ProfileTest already opens this activity, so it is the natural home for these cases, and any step there that types and then goes back would now meet the question.

@@ -2,10 +2,13 @@
  * Edits a single text value. The launch bundle goes to the presenter, which fills the title and
  * the field through setTitle and setInfo. The title bar's save button hands the same bundle plus
  * the edited text back to the presenter, which can call close to finish the screen. mBundle has to
- * be set by getBundleExtras before initView passes it on.
+ * be set by getBundleExtras before initView passes it on. Pressing back while the field holds text
+ * that differs from what setInfo put there asks whether to save, leave or keep editing.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
      * Launch extras are kept so that initialize and the save click both receive the same bundle.
      */
     private Bundle mBundle;
+    /**
+     * The field's text as setInfo last left it. Any other text in the field is unsaved.
+     */
+    private String mLoadedInfo = "";
+    /**
+     * True between showLoading and hideLoading, when a save may already be running.
+     */
+    private boolean mLoading;
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected int getLayoutID() {
@@ -75,17 +87,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While loading, the text may already be on its way, so leaving does not ask.
+        if (mLoading || !hasUnsavedInfo()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    @Override
     protected void setEventAfterInit() {
 
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         toggleShowLoading(true, "");
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         toggleShowLoading(false, "");
     }
 
@@ -102,6 +126,8 @@
     @Override
     public void setInfo(String info) {
         etInfo.setText(info);
+        // Read back from the field, because an input filter may have altered the text.
+        mLoadedInfo = etInfo.getText().toString();
     }
 
 
@@ -111,14 +137,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void close() {
         finish();
     }
 
     @Override
     public void tvTwoClick(View view) {
+        saveInfo();
+    }
+
+    /**
+     * Shared by the title bar's save button and the unsaved text dialog.
+     */
+    private void saveInfo() {
         // Reads the field's text at click time, so the presenter receives whatever the user typed
         // last.
         mPresenter.onTvTwoClick(mBundle,etInfo.getText().toString());
     }
+
+    private boolean hasUnsavedInfo() {
+        return !mLoadedInfo.equals(etInfo.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The presenter closes the screen once it is done with the text.
+                            saveInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
+    }
 }
